Live text news results can be lost. RemoteCallbackList lets only one broadcast run at a time, so when two results arrive on different threads, the second sendRequestSuccess or sendRequestError fails at beginBroadcast and its client never hears back. Worse, if a null pointer is thrown partway through a broadcast, finishBroadcast is skipped. The list then stays stuck "in a broadcast" and every later result is dropped. Results should be delivered one after another, never silently lost. One failing delivery must not block later ones, and nothing should reach a client once kill returns.

Both sendRequestError and sendRequestSuccess follow the same pattern. They call beginBroadcast, walk the entries, compare each Integer cookie with the boxed reference id, and call the matching callback. Then they call finishBroadcast. Everything sits inside one try that catches IllegalStateException or NullPointerException and hands it to Log.exception. A RemoteException from a single client is caught per entry, so a dead client does not stop the loop.

The first weakness comes from how RemoteCallbackList works. It allows only one broadcast at a time. If beginBroadcast is called again before the earlier broadcast's finishBroadcast, it throws IllegalStateException. Neither method here guards against that. Service responses probably arrive on more than one thread: binder threads, the request adapter's worker, and the handler. Say a success for id 4 and an error for id 9 come in together. The second caller's beginBroadcast throws, the outer catch logs the exception, and the client waiting on id 9 gets nothing. Nothing retries it.

The second weakness is worse. finishBroadcast is the last statement of the try and is not in a finally. Once beginBroadcast has succeeded, any NullPointerException in the loop jumps straight to the catch. That could come from a cookie that is null (equals called on null), or from an in-process callback that throws instead of going through a proxy. finishBroadcast then never runs. From that moment the list believes a broadcast is still open, so every later call to beginBroadcast from either method throws IllegalStateException. All results for all ids are dropped, each with only a log line, until the service is recreated. One bad delivery permanently disables live text news responses.

The fix I want is a single private helper that both public methods call. It holds its own lock across the whole broadcast, from beginBroadcast to finishBroadcast. Concurrent results then queue behind each other instead of failing. Inside that lock, finishBroadcast goes in a finally that only starts after beginBroadcast has returned. Putting it in a finally around a beginBroadcast that threw would be wrong, because it would close somebody else's broadcast.

I consider synchronizing the two methods on this, or on the callbacks map, and reject both. RemoteCallbackList synchronizes internally on its own private map, not on this object, so locking on this adds no deadlock risk from the base class. But the callbacks map is held by setCallback and clearAll, and clearAll calls into the request adapter while holding it. Holding the same lock during remote calls would tie client registration to how fast results are delivered. A dedicated private lock object keeps the two concerns separate. It also keeps the existing promise that every access to the map holds the map's lock, without making broadcasts part of that promise.

The two methods differ only in which AIDL method they call on the matched client. I express that difference as a small private interface with one method that may throw RemoteException. Each public method passes an anonymous implementation that calls onLiveTextNewsRequestError or onLiveTextNewsRequestSuccess with the request id and bundle. I use anonymous classes rather than lambdas because the file sticks to Java 7 syntax, such as multi-catch and final locals. requestId and args are already final parameters, so the anonymous classes can capture them directly. The comment that the whole bundle is passed and no error code is extracted stays with sendRequestError.

The cookie comparison stays a value comparison of the boxed int against each Integer cookie. For id 4 and cookies 4, 9, 4, two clients still get the result, as today. I do read the cookie into a local first and treat a null cookie as matching no id. setCallback always registers with a cookie, so this changes nothing for today's registrations. It simply removes one way the loop could throw after the broadcast has begun.

Exception handling per entry keeps RemoteException as it is: printStackTrace plus the same "remote call error" log line under the "IfeDataService" tag. I also catch IllegalStateException and NullPointerException per entry and pass them to Log.exception. These are the same two types the methods already swallowed. Now a fault in one client's delivery does not stop the clients after it in the same broadcast. I deliberately do not widen this to all RuntimeExceptions, because that would silence failures callers currently see. Any other runtime exception still propagates as before. The difference is that finishBroadcast now runs first, so the list is never left stuck.

beginBroadcast itself can still throw IllegalStateException if something outside these two methods has a broadcast open. The helper catches that around beginBroadcast alone, logs it with Log.exception as today, and returns without touching finishBroadcast. In practice the new lock should make this unreachable from inside the class. The only remaining way is a caller elsewhere in the service that broadcasts on this list directly. I believe none does, but that still has to be checked.

kill also needs thought. A broadcast works on a snapshot of the registered items, so super.kill clearing the list does not stop a broadcast already running. A result could reach a client after kill has returned and the service is being torn down. I wrap super.kill in the same broadcast lock. kill then waits for an in-flight delivery to finish, and no later broadcast can start until the kill is done. After it, beginBroadcast finds no entries and delivers to nobody. The map is still cleared first under its own lock, and that lock is released before the broadcast lock is taken. So neither path ever holds both locks, and there is no ordering problem. The one cost is that kill may wait on a slow remote call. Live text news callbacks are probably one-way AIDL methods, so that wait should be short. I note it in the comment.

clearAll, setCallback and onCallbackDied stay as they are. register and unregister are safe to call during a broadcast because RemoteCallbackList synchronizes them on its own map and the broadcast uses its snapshot. onCallbackDied runs on a binder death thread and does not broadcast, so it does not need the new lock.

To compare the two versions, take the concurrent case. Thread A delivers a success for id 4 and thread B an error for id 9, with one client registered under each id. Today, whichever thread arrives second gets IllegalStateException from beginBroadcast and its client is never called. With the helper, B blocks until A's finishBroadcast, then runs its own broadcast, and both clients are called once. For the stuck case, suppose an in-process callback under id 4 throws NullPointerException on success. Today, every later call for any id fails at beginBroadcast. With the helper, that failure is logged, any other clients in the same broadcast still get their result, finishBroadcast runs, and the next result for id 9 is delivered normally.

The file header describes how results are delivered, so it needs one more sentence. It should say that deliveries from different threads run one after another and that a begun broadcast is always finished. The comment on kill should say it waits for a broadcast in progress. Nothing visible to callers changes in shape. Both public methods keep their names, parameters and void return. kill and the public callbacks map are untouched in signature. The existing setCallback calls, the containsKey check and the kill call in IfeDataService compile and behave as before.

Tests should cover several things. Two threads calling the send methods at once must both reach their clients. A callback that throws NullPointerException must not stop later calls, and must not stop other matching clients in the same broadcast. Duplicate cookies such as 4, 9, 4 must still deliver twice for id 4. And kill called while a delivery is blocked must return only after that delivery completes.

@@ -1,7 +1,9 @@
 /*
  * Manages live text news clients. setCallback keeps one callback per reference id in a map and in
  * a RemoteCallbackList whose cookie is that id, and sendRequestSuccess and sendRequestError
- * deliver a request's result to the entries whose cookie matches. clearAll and kill both empty the
+ * deliver a request's result to the entries whose cookie matches. Deliveries from different
+ * threads run one after another, and a broadcast that was begun is always finished, so one failed
+ * or concurrent result never blocks or drops the next one. clearAll and kill both empty the
  * map, but only clearAll notifies the request adapter for each id. A dead client's id is removed
  * and posted to IfeDataService.responseHandler.
  */
@@ -26,6 +28,19 @@
     public final HashMap<Integer, ILiveTextNewsCallback> callbacks = new HashMap<>();
 
     public final IfeDataService service;
+
+    /**
+     * Serialises broadcasts. RemoteCallbackList allows one broadcast at a time and throws when a
+     * second thread begins one, which would drop that thread's result.
+     */
+    private final Object broadcastLock = new Object();
+
+    /**
+     * The remote call made on each client whose cookie matches the reference id of a result.
+     */
+    private interface Delivery {
+        void deliver(ILiveTextNewsCallback callback) throws RemoteException;
+    }
 
     public LiveTextNewsCallbackList(final IfeDataService service) {
         this.service = service;
@@ -72,48 +87,61 @@
     }
 
     public final void sendRequestError(final int opaque, final String requestId, final Bundle args) {
-        try {
-            final int numCallbacks = this.beginBroadcast();
+        broadcastTo(opaque, new Delivery() {
+            @Override
+            public void deliver(final ILiveTextNewsCallback callback) throws RemoteException {
+                // The whole args bundle is passed; no error code is extracted here.
+                callback.onLiveTextNewsRequestError(requestId, args);
+            }
+        });
+    }
 
-            for (int i = 0; i < numCallbacks; i++) {
-                // The int id is boxed and compared by value with each Integer cookie; for id 4 and
-                // cookies 4, 9, 4, two clients get the error.
-                if (this.getBroadcastCookie(i).equals(opaque)) {
+    public final void sendRequestSuccess(final int opaque, final String requestId, final Bundle args) {
+        broadcastTo(opaque, new Delivery() {
+            @Override
+            public void deliver(final ILiveTextNewsCallback callback) throws RemoteException {
+                callback.onLiveTextNewsRequestSuccess(requestId, args);
+            }
+        });
+    }
+
+    /**
+     * Runs the delivery on every broadcast entry whose cookie is the reference id. Broadcasts hold
+     * broadcastLock, so a second result waits for the first instead of failing in beginBroadcast,
+     * and finishBroadcast runs in a finally block once beginBroadcast has succeeded.
+     */
+    private void broadcastTo(final int opaque, final Delivery delivery) {
+        synchronized (this.broadcastLock) {
+            final int numCallbacks;
+            try {
+                numCallbacks = this.beginBroadcast();
+            } catch (final IllegalStateException e) {
+                Log.exception(e);
+                return;
+            }
+
+            try {
+                for (int i = 0; i < numCallbacks; i++) {
+                    // The int id is boxed and compared by value with each Integer cookie; for id 4 and
+                    // cookies 4, 9, 4, two clients get the result. A missing cookie matches no id.
+                    final Object cookie = this.getBroadcastCookie(i);
+                    if (cookie == null || !cookie.equals(opaque)) {
+                        continue;
+                    }
+
                     try {
-                        final ILiveTextNewsCallback callback = this.getBroadcastItem(i);
-                        // The whole args bundle is passed; no error code is extracted here.
-                        callback.onLiveTextNewsRequestError(requestId, args);
+                        delivery.deliver(this.getBroadcastItem(i));
                     } catch (final RemoteException e) {
                         e.printStackTrace();
                         Log.e("IfeDataService", "remote call error");
+                    } catch (final IllegalStateException | NullPointerException e) {
+                        // A failure in one client's delivery must not keep the others from theirs.
+                        Log.exception(e);
                     }
                 }
+            } finally {
+                this.finishBroadcast();
             }
-
-            this.finishBroadcast();
-        } catch (final IllegalStateException | NullPointerException e) {
-            Log.exception(e);
-        }
-    }
-
-    public final void sendRequestSuccess(final int opaque, final String requestId, final Bundle args) {
-        try {
-            final int numCallbacks = this.beginBroadcast();
-            for (int i = 0; i < numCallbacks; i++) {
-                if (this.getBroadcastCookie(i).equals(opaque)) {
-                    try {
-                        final ILiveTextNewsCallback callback = this.getBroadcastItem(i);
-                        callback.onLiveTextNewsRequestSuccess(requestId, args);
-                    } catch (final RemoteException e) {
-                        e.printStackTrace();
-                        Log.e("IfeDataService", "remote call error");
-                    }
-                }
-            }
-
-            this.finishBroadcast();
-        } catch (final IllegalStateException | NullPointerException e) {
-            Log.exception(e);
         }
     }
 
@@ -123,8 +151,11 @@
             this.callbacks.clear();
         }
         // super.kill unregisters all callbacks without calling the request adapter, unlike
-        // clearAll.
-        super.kill();
+        // clearAll. It waits for a broadcast in progress, so no result reaches a client after
+        // kill returns.
+        synchronized (this.broadcastLock) {
+            super.kill();
+        }
     }
 
     @Override
